On the screen for creating an assignment, the start and end dates are picked without regard to each other, so a teacher can leave an assignment ending before it starts. Each picker also opens on today, whatever day its field shows. Please make each picker open on the day shown, and let the end picker offer only the start day or later. If a new start falls after the end, the end should move to a week after it, with a short message giving the new date. The initial end should be exactly seven calendar days from today. Past start days stay allowed.

The two date fields are filled in onCreate and afterwards belong to nobody. pickDate receives a TextView, makes a new Calendar for the current moment, and on confirmation writes the formatted day into that one field. It has no idea whether it serves the start or the end, and it never looks at the other field. That is the root of the problem: the only record of the chosen days is the text in two views, and no code ever compares them.

Take a screen opened on 2024-05-10. The fields read 2024-05-10 and 2024-05-17. If the teacher moves the start to 2024-05-20, the present lines set the start text and stop, so the screen shows a range from 2024-05-20 to 2024-05-17. The header comment says create adds the time of day to the picked days, so that backwards range most likely goes into the request as it stands. The same happens from the other side, when the end is set to 2024-05-08 while the start remains 2024-05-10.

The second awkwardness is spelled out in the present comment: the picker opens on today and not on the field's current day. With an end of 2024-06-28, a teacher who wants it one day later has to page forward from May again. It also makes an accidental confirmation harmful, because pressing OK straight away replaces the chosen day with today.

Both faults go away once the screen holds the days themselves. I keep two Calendar properties, startDay and endDay, and let the fields merely display them through a small showDays. The alternative is to parse the field text back into dates whenever a picker opens. That would work, but it makes display text the source of truth and ties the screen to the exact format getDate_yyyy_MM_dd produces, so I prefer to hold real values.

The ordering rule could also be a check at the moment of creating, with an error message. I would rather prevent the bad state than report it. For the end day the platform picker already has the tool: setting minDate on its datePicker disables everything earlier than the start. The teacher then never reaches an invalid end, and no extra validation branch is needed.

The start day needs a different treatment. Capping its picker at the current end would block the common case of scheduling something for next month, since the teacher would first have to move the end. So the start stays unrestricted, including past days, which are accepted today and may well be intended. When the new start lands after the end, the end follows it.

Where the end goes is a choice. I could preserve the previous length, or put the end on the same day as the start. Going to seven days after the start reuses the one length the screen already has as its default, so there is a single rule to learn and a single constant, DAYS_OPEN, behind it. An end that is still on or after the new start is left alone, because the teacher may have picked it deliberately. Since a second field changes without being touched, a short toast names the new end date.

With those rules the first example comes out differently. Moving the start from 2024-05-10 to 2024-05-20 finds endDay at 2024-05-17, which is before it, so endDay becomes 2024-05-27 and both fields are refreshed. Moving the start to 2024-05-13 instead leaves 2024-05-17 as it is. Moving it to 2024-05-17 exactly also leaves the end untouched, because the comparison is strict and a one-day assignment is valid. After that, the end picker opens on 2024-05-17 with that same day as its earliest choice.

The comparison must be about days and not instants. I keep both calendars at noon with the smaller units zeroed. Setting the year, month and day on them does not disturb the time, so before answers the question of which day comes first. Noon is better than midnight because some zones skip midnight when their clocks change, and because it keeps the instant well inside the day when getDate_yyyy_MM_dd formats it, probably in the device's zone.

Using Calendar.add for the week also tidies a small edge in the initial end date. The present code adds 604,800,000 milliseconds to the current moment. If the clocks go forward within that week and the screen is opened at 23:30, that lands at 00:30 on the eighth day. Adding seven to the day of the month gives seven calendar days in every case, and on ordinary days the text is the same as now. The picker's month needs no conversion, since it is zero-based just as Calendar.set expects.

The rest is consequence. pickDate now takes the day to change, an optional earliest day and something to run afterwards, so it no longer mentions TextView, and that import goes together with TimeUnit. Cancelling a picker still changes nothing, because the day is only written in the confirmation callback. The header comment should mention the two days and their order. From outside, AssignmentActivity builds an Intent for this class and AdminBatchJobTest follows through to it; neither passes anything about dates, and the way the screen is launched does not change.

A test should pin down the initial pair seven calendar days apart, a start moved past the end dragging it to seven days later, and a start moved up to or onto the end leaving it in place. It should also check that the end picker opens on the shown day and has the start as its minimum, and that a cancelled picker leaves both fields alone. A default range across a clock change late in the evening deserves its own case, since that is one situation where the initial text differs from today's, as is a clock going back in that week when the screen is opened just after midnight.

@@ -2,15 +2,14 @@
  * Builds a ReqStoreAssignment from the form and sends it through AssignmentsViewModel, closing on
  * the response. Batches come from BatchViewModel; once they arrive the batch passed in is ticked,
  * and the dialog from chooseBatches replaces the whole selection. selectedIds holds the ids sent
- * and selectedNames the names drawn as tags by showTags. Dates are picked as days, and create adds
- * the time of day.
+ * and selectedNames the names drawn as tags by showTags. startDay and endDay are picked as days,
+ * the end never before the start, and create adds the time of day.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.abdeveloper.library.MultiSelectDialog
@@ -30,7 +29,9 @@
 import com.talnenia.connect.utils.getDate_yyyy_MM_dd
 import org.koin.android.ext.android.inject
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+
+/** Days from the start day to the end day when the end has not been picked to suit the start. */
+private const val DAYS_OPEN = 7
 
 /**
  * Sets an assignment: title, description, maximum marks, the days it is open (from today for a
@@ -51,18 +52,21 @@
      */
     private val selectedIds = ArrayList<String>()
     private val selectedNames = ArrayList<String>()
+    /**
+     * The first and last day the assignment is open, as shown in the two date fields. Both stay at
+     * noon, so comparing them compares days and a clock change cannot move one to another day.
+     */
+    private val startDay = noonToday()
+    private val endDay = noonToday().apply { add(Calendar.DAY_OF_MONTH, DAYS_OPEN) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateAssignmentBinding.inflate(layoutInflater)
         val b = binding ?: return
         setContentView(b.root)
-        val today = Calendar.getInstance().timeInMillis
-        b.tvStartDate.text = getDate_yyyy_MM_dd(today)
-        // The end day is seven days later: TimeUnit turns 7 days into 604,800,000 ms added to now.
-        b.tvEndDate.text = getDate_yyyy_MM_dd(today + TimeUnit.DAYS.toMillis(7))
-        b.tvStartDate.setOnClickListener { pickDate(b.tvStartDate) }
-        b.tvEndDate.setOnClickListener { pickDate(b.tvEndDate) }
+        showDays()
+        b.tvStartDate.setOnClickListener { pickStart() }
+        b.tvEndDate.setOnClickListener { pickEnd() }
         b.clSelectBatch.setOnClickListener { chooseBatches() }
         b.tvCreateAssignment.setOnClickListener { create() }
 
@@ -90,14 +94,51 @@
         assignmentsViewModel.assignmentError().observe(this) { utils.showError(it) }
     }
 
-    private fun pickDate(field: TextView) {
-        val day = Calendar.getInstance()
-        // The picker opens on today, not on the field's current day; its month is zero-based, as
-        // Calendar.set expects, so it is passed through.
-        DatePickerDialog(this, { _, year, month, date ->
+    private fun noonToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun showDays() {
+        val b = binding ?: return
+        b.tvStartDate.text = getDate_yyyy_MM_dd(startDay.timeInMillis)
+        b.tvEndDate.text = getDate_yyyy_MM_dd(endDay.timeInMillis)
+    }
+
+    /** Any day may be the start; an end day left behind by it moves to DAYS_OPEN days after it. */
+    private fun pickStart() {
+        pickDate(startDay, null) {
+            // Example: open 10th to 17th, a start on the 17th keeps the end, one on the 20th moves
+            // it to the 27th.
+            if (endDay.before(startDay)) {
+                endDay.timeInMillis = startDay.timeInMillis
+                endDay.add(Calendar.DAY_OF_MONTH, DAYS_OPEN)
+                val moved = getDate_yyyy_MM_dd(endDay.timeInMillis)
+                Toast.makeText(this, "End date moved to $moved", Toast.LENGTH_SHORT).show()
+            }
+            showDays()
+        }
+    }
+
+    /** The end may be the start day itself or any later day. */
+    private fun pickEnd() {
+        pickDate(endDay, startDay) { showDays() }
+    }
+
+    /**
+     * Opens the picker on day, with the days before earliest disabled if it is given. The picked
+     * day is stored in day before onPicked runs; cancelling leaves day as it was.
+     */
+    private fun pickDate(day: Calendar, earliest: Calendar?, onPicked: () -> Unit) {
+        // The picker's month is zero-based, as Calendar.set expects, so it is passed through.
+        val dialog = DatePickerDialog(this, { _, year, month, date ->
             day.set(year, month, date)
-            field.text = getDate_yyyy_MM_dd(day.timeInMillis)
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
     }
 
     /** The dialog's ids are positions in orgBatches. */
